Binding a search result row in the address list costs more than it needs to. Every time a row is bound while scrolling or after the results are refreshed, the holder casts its view again, copies the province, city and district names that only a tap ever uses, and calls setText even when the row already shows the same name, which typically asks for a new layout pass. Binding should do only what the display needs. Tapping a row must still broadcast exactly the same province, city and county values as today.

The hot path here is the bind of an item row. Each time RecyclerView hands an AddressViewHolder a new position, bind casts itemView to TextView, calls getFullName and passes the result to setText, then calls getProvinceName, getCityName and getDistrictName to fill three String fields. Those three fields are read in exactly one place, onClick, which runs once per tap, while bind runs for every row that scrolls into view and for every visible row whenever the adapter's data is refreshed.

So there are three costs on the frequent path that belong elsewhere or nowhere. The cast of itemView is repeated on every bind although the view never changes for the life of the holder. The three name getters run for every bound row although almost none of those rows is ever tapped. And setText is called unconditionally, although a row being rebound to the same region, as happens when the list is refreshed or a further page of results arrives, already shows that exact text. TextView.setText does not skip equal text; it generally invalidates and, for a view that wraps its content, requests layout again, and that is the most expensive of the three.

I plan to cast the view once in the constructor and keep it in a final TextView field. Instead of three copied strings, the holder keeps a reference to the RegionInfo it was last bound to, and onClick reads the province, city and district names from that reference when the tap happens. In bind I take the full name once and call setText only when TextUtils.equals says the text currently shown differs from it. TextUtils is the one new import, from android.text, which is part of the platform the file already builds on.

I prefer comparing the displayed text over remembering which RegionInfo was last bound and skipping the work when the same object comes back. An identity check would miss the common case where a refresh delivers new RegionInfo objects with the same content, and it would wrongly skip a real change if an object's name were ever updated in place. Comparing the text covers both: it skips exactly when the screen would not change. TextUtils.equals also handles the CharSequence that getText returns, comparing content rather than requiring both sides to be String.

For example, a row showing a full name made of a province, a city and a district that is rebound to a RegionInfo with that same full name today costs one getFullName, three more getters, a cast and a setText with the relayout that follows. With the new lines it costs one getFullName and one string comparison, and the view is not touched. A row rebound to a different region still gets its new text through setText, as before.

The broadcast must not change. The action string, the three extra keys and the mapping stay as they are: province from getProvinceName, city from getCityName, and the district name under the "county" key. Before the first bind the old fields were null, so a tap on an unbound holder put three null extras; I keep that by reading each name only when the bound reference is not null and passing null otherwise. The existing comments about the copied fields and the district stored under county no longer describe the code, so I rewrite them to say what the holder now keeps and why.

One behavioural difference is worth stating. The names are now read at tap time instead of bind time, so if a RegionInfo were changed after it was bound, the broadcast would carry its current names rather than the ones captured at bind. RegionInfo is probably a plain result object that is not modified after it is loaded, and the row's text already depends on it at bind time, so I accept this. A bind with a null item still fails on getFullName exactly as it does now; onBindViewHolder only reaches bind for positions that hold a RegionInfo.

Nothing outside the holder changes. The constructor signature of AddressAdapter stays as SearchFragment uses it, onCreateViewHolder and onBindViewHolder keep their shape, and the holder's public bind and onClick keep their signatures. I name the new reference field boundItem rather than item, so that it cannot clash with anything GenericViewHolder may probably declare.

A test should bind a holder to one RegionInfo, check the text shown, bind it again to a different object with the same full name and verify that setText is not called a second time, then bind a region with a different name and verify the text updates. It should also tap after binding and check that the broadcast carries province, city and county equal to the province, city and district names of the last bound item, and that a tap before any bind sends the action with null extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,31 +44,39 @@
 
     public class AddressViewHolder extends GenericViewHolder<RegionInfo> implements View.OnClickListener {
         /**
-         * Copied from the item on each bind so that onClick can send them without looking the item
-         * up again; they stay null until bind first runs.
+         * The row's own view, cast once here instead of on every bind.
          */
-        private String province, city, county;
+        private final TextView nameView;
+        /**
+         * The item last bound to this row. Bind only keeps the reference; the province, city and
+         * district names are read from it in onClick, which runs far less often than bind. It
+         * stays null until bind first runs.
+         */
+        private RegionInfo boundItem;
 
         public AddressViewHolder(View v) {
             super(v);
+            nameView = (TextView)v;
             v.setOnClickListener(this);
         }
 
         public void bind(RegionInfo item) {
-            ((TextView)itemView).setText(item.getFullName());
-            province = item.getProvinceName();
-            city = item.getCityName();
-            // The district name is stored under the county field, and it travels under the
-            // "county" extra key.
-            county = item.getDistrictName();
+            boundItem = item;
+            String fullName = item.getFullName();
+            // Rebinding a row to the same text (for instance after the results are refreshed)
+            // would otherwise still go through setText and ask for another layout pass.
+            if (!TextUtils.equals(nameView.getText(), fullName))
+                nameView.setText(fullName);
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent("aifahuo.search_address_item_clicked");
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            intent.putExtra("county", county);
+            RegionInfo item = boundItem;
+            intent.putExtra("province", item == null ? null : item.getProvinceName());
+            intent.putExtra("city", item == null ? null : item.getCityName());
+            // The district name travels under the "county" extra key.
+            intent.putExtra("county", item == null ? null : item.getDistrictName());
             LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
         }
     }
